Picking an image of a QR code drawn in light modules on a dark background, as many dark-themed screens and posters do, ends in the scan-failed path and the error toast, although the code itself is intact. The image is only ever read as dark on light. Light-on-dark codes should be recognised as well and their text delivered like any other scan. Images that decode today must keep giving the same result, and an image with no readable code must still end in one failure notification and one toast.

The present code copies the bitmap's pixels, wraps them in an RGBLuminanceSource, binarizes that with HybridBinarizer and gives the outcome to a QRCodeReader exactly once. Any exception from the reader is printed and swallowed, result stays null, and the code further down calls notifyScanFailed and shows the toast. So a single attempt, in a single polarity, decides whether the user gets text or an error.

The cause of the gap is that QRCodeReader assumes the dark parts of the image are the set modules. It looks for finder patterns as runs of dark, light, dark, light, dark in fixed proportions, and it reads every data module with the same assumption. When a code is printed light on dark, those roles are exchanged. Nothing in the image is damaged, but the reader is looking at the negative of what it expects, and neither the binarizer nor the character-set hint does anything to turn it round.

The remedy is to offer the reader the negative when the first attempt yields nothing. LuminanceSource in ZXing already has an invert method, which presents each luminance value as 255 minus itself. That suits this code better than flipping the colour bits of the pixels array by hand: the int values stay untouched, no second loop over them is needed here, and the intent is plain at the point of use. I keep the RGBLuminanceSource in a local variable, so both attempts share the one conversion from colour to grey.

The order matters. The image as it stands goes first, and the inverted one is tried only if that returns null. Everything that decodes now therefore takes the same route with the same hints and gives the same text, with no extra work. Inverting first, or running both and choosing between them, would put that at risk for no gain. I also considered a setting for the caller to choose the polarity, but the task is built from just an activity and a uri, and the person picking a picture should not need to know which way round its code is printed.

Since binarizing, decoding and catching now happen twice, I move them into a small private static method that returns the result or null. Its catch stays as broad as the present one and still prints the stack trace. I do not limit the second attempt to the case where no code is found: in a negative image, stray shapes can pass for finder patterns, and the reader may then complain about format or checksum instead. Retrying after any failure covers those cases too.

Take a code with white modules on a dark grey background of 0xFF202020. The luminance values are 255 for the modules and 32 for the background. Under the present lines the background counts as dark and the modules as light, the reader normally throws, and the user sees the toast. With the new lines the first attempt fails in the same way, then the inverted source gives 0 for the modules and 223 for the background, which is an ordinary dark-on-light code, and its text goes to handleResult.

Now take a photo with no code in it. Today that is one exception, one printed trace, one notifyScanFailed and one toast. Afterwards it is two attempts and normally two printed traces, but still a single notifyScanFailed and a single toast, because the failure branch runs once, after both attempts. A null uri never reaches decoding, as before. The comment above that branch and the description at the top both speak of one failed decode, so they have to be reworded to say that both attempts must fail.

The cost is a second binarization and search, paid by images that fail the first time. The activity hands this task to runOnUiThread, so that time is spent on the main thread. I accept it because it is bounded at one more pass over pixels already in memory, and the successful path is untouched. Moving the whole decode off the main thread would be a separate change, with consequences for how the activity is called back.

A test should pin down four cases: a dark-on-light code gives the same text as now; the same code with its colours reversed gives that same text; a plain image without a code leads to exactly one notifyScanFailed and no handleResult; and a null uri does likewise. Coloured codes, such as pale yellow on navy, are a useful extra, since they go through the grey conversion before being inverted.

@@ -2,8 +2,9 @@
  * Runnable that decodes a QR code from an image Uri for ScannerCodeActivity. It loads an RGB_565
  * bitmap through AppUtils.decodeSampledBitmap and copies the bitmap's pixels into a luminance
  * source. It then binarizes them with HybridBinarizer and runs QRCodeReader with a UTF8
- * character-set hint. Decoded text goes to handleResult. A null Uri or any decode exception leads
- * to notifyScanFailed followed by an error toast.
+ * character-set hint. If that fails, the same pixels are tried once more with light and dark
+ * swapped, so that light-on-dark codes are read too. Decoded text goes to handleResult. A null Uri
+ * or a failure of both attempts leads to notifyScanFailed followed by an error toast.
  */
 package app.home;
 
@@ -15,6 +16,7 @@
 import com.melvitix.jhsmk.business.home.ScannerCodeActivity;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -55,19 +57,18 @@
             final int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
-            //将像素二值化后交给 QRCodeReader 解码
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-
-            QRCodeReader qrCodeReader = new QRCodeReader();
-            try {
-                result = qrCodeReader.decode(binaryBitmap, hashtable);
-            } catch (Exception e) {
-                e.printStackTrace();
+            //先按原图解码，失败后再按反色图解码
+            LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+            result = decodeOnce(source, hashtable);
+            if (result == null) {
+                // QRCodeReader only looks for dark modules on a light background. A code printed
+                // the other way round becomes readable once its luminance is inverted.
+                result = decodeOnce(source.invert(), hashtable);
             }
         }
 
-        // result stays null both for a null uri and for a failed decode, so both cases take the
-        // same failure path.
+        // result stays null both for a null uri and when neither the image nor its inverse can be
+        // decoded, so both cases take the same failure path.
         if (result != null) {
             activity.handleResult(result.getText());
             return;
@@ -76,4 +77,24 @@
             ToastMessages.showErrorToast("识别内容为空");
         }
     }
+
+    /**
+     * Runs a single decode attempt over the given luminance values.
+     *
+     * @param source luminance values to binarize and search for a QR code
+     * @param hints  decode hints handed to the reader
+     * @return the decoded result, or null if no QR code could be read from the source
+     */
+    private static Result decodeOnce(LuminanceSource source, Hashtable<DecodeHintType, String> hints) {
+        //将像素二值化后交给 QRCodeReader 解码
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+
+        QRCodeReader qrCodeReader = new QRCodeReader();
+        try {
+            return qrCodeReader.decode(binaryBitmap, hints);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
